The dragonsteel set bonus tests only check the rebirth path once it has fired. Nothing shows that the bonuses come from wearing the set: no unarmored control shows a zombie dying from a lethal hit or dealing plain damage. Nothing checks that a survivable hit leaves rebirth unspent. The player case checks health and the packet but not that the player survived and was moved. The rebirth test also never confirms that a later non-lethal hit leaves the running cooldown alone. These gaps should be covered so regressions in the set bonus trigger logic get caught.

Three tests cover the dragonsteel rogue set today. rebirthOnceThenDeath drives a zombie through a lethal 30 and checks health, the cooldown effect and the move. It then takes a 2.5 hit, does one mob attack on an armor stand and dies on a second lethal hit. hitThatArmorMakesSurvivableNoRebirth checks that rebirth decides on the armor-reduced amount. playerCooldownSentAndKillNotSurvived checks the 6.6 health and the cooldown packet for a player, then checks that kill damage is not survived.

Every assertion is made on an entity wearing the set, so nothing shows that an entity without the set behaves differently. If the rebirth or attack bonus were attached to all zombies or all players, the 6.6 health, the 5.6 taken off the stand and the packet would all still appear and every test would pass. The file needs controls. A bare zombie hurt by 30 must die and have no REBIRTH_COOLDOWN effect. A bare zombie's 5-damage mob attack on a fresh stand must leave it at 15 rather than the 14.4 the armored zombie produces. A bare player hurt by 30 must die, and no cooldown packet may be addressed to that player. I compare against a Delivery built for that exact player, in the same way as the existing packet check. A shared delivery list is probably not cleared between tests, so a blanket emptiness check could fail for reasons unrelated to this player.

The second gap is the trigger condition on the survivable side. hitThatArmorMakesSurvivableNoRebirth covers the case where the raw hit would be lethal but the reduced hit is not. Nothing covers a plainly survivable hit at full health. The new test hurts an armored zombie for 5 generic damage. It asserts the zombie is alive, has lost some health, has no cooldown effect and has the same x. Generic damage has no attacker, so there is no knockback, and no tick runs between the two reads. A moved x can only come from a wrongly fired rebirth. The test then clears f_19802_ and lands a lethal 30, and expects the zombie to survive on 6.6. That shows the rebirth was still unspent rather than merely not reported.

For health after the 5 hit I only assert that it is below 20. The existing comments show that the reduction is not a simple armor formula: 2.5 takes 2.2 off while 12 takes only 2.4. An exact value would be a guess, and the point of this test is whether rebirth fired, not how much armor absorbed.

In rebirthOnceThenDeath, the 2.5 hit lands while the cooldown is active. Nothing asserts that this non-lethal hit leaves the cooldown untouched. A bug that restarts or clears the effect on any damage would slip through, and clearing it would even make the final lethal hit survivable. I add a check right after the 4.4 health assertion that the duration is still 12000. No tick has run between the two reads, so the value must be unchanged.

For the player test, the mob test checks both survival and the move, but the player test only checks health and the packet. I capture x before the lethal hit and then assert that the player is not dead and that x has changed. This matches the mob assertions and pins that the teleport part of rebirth runs for players too, not only the cooldown packet. I make the same change for survival: 6.6 health on its own would not catch a death flag set while health was overwritten.

As examples, take the control stand hit. With the set on, sources.m_269333_(mob) with 5 leaves the stand at 14.4. With a bare zombie as attacker it must leave 15. For the lethal hit, a dragonsteel zombie hurt by 30 sits at 6.6 with a 12000-tick effect. A bare zombie hurt by 30 reports isDead true and m_21124_ returns null.

Nothing outside the tests changes. I use only calls the file already makes — spawn, wear, m_6469_, m_21223_, m_21124_, m_20185_, f_19802_, discard and the delivery list — so no imports are needed. The bare player gets a fresh name, t4, so it cannot be confused with t3. Each new test discards the stand or player it spawns, as rebirthOnceThenDeath and playerCooldownSentAndKillNotSurvived do.

@@ -31,6 +31,8 @@
         // 2.5 damage takes 2.2 off, bringing health from 6.6 to 4.4.
         mob.m_6469_(sources.generic(), 2.5f);
         assertEquals(4.4f, mob.m_21223_(), 1e-4);
+        // A non-lethal hit while the cooldown runs leaves the cooldown as it was.
+        assertEquals(12000, mob.m_21124_(PBArmorEffects.REBIRTH_COOLDOWN.get()).m_19557_());
         ArmorStand stand = spawn(new ArmorStand(level()));
         // A 5-damage hit by the mob takes 5.6 off the stand's 20.
         stand.m_6469_(sources.m_269333_(mob), 5);
@@ -39,6 +41,37 @@
         mob.f_19802_ = 0;
         mob.m_6469_(sources.generic(), 30);
         assertTrue(mob.isDead());
+        stand.discard();
+    }
+
+    @Test
+    void survivableHitKeepsRebirthUnused() {
+        Zombie mob = wear(spawn(new Zombie(level())), "dragonsteel_rogue");
+        double x = mob.m_20185_();
+        // A hit the mob survives anyway must not spend rebirth or move the mob.
+        mob.m_6469_(sources.generic(), 5);
+        assertFalse(mob.isDead());
+        assertTrue(mob.m_21223_() < 20);
+        assertNull(mob.m_21124_(PBArmorEffects.REBIRTH_COOLDOWN.get()));
+        assertEquals(x, mob.m_20185_());
+        // The unspent rebirth still saves the mob from a later lethal hit.
+        mob.f_19802_ = 0;
+        mob.m_6469_(sources.generic(), 30);
+        assertFalse(mob.isDead());
+        assertEquals(6.6f, mob.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void unarmoredZombieGetsNoBonuses() {
+        Zombie bare = spawn(new Zombie(level()));
+        ArmorStand stand = spawn(new ArmorStand(level()));
+        // Without the set, a 5-damage hit by the zombie takes exactly 5 off the stand's 20.
+        stand.m_6469_(sources.m_269333_(bare), 5);
+        assertEquals(15f, stand.m_21223_(), 1e-4);
+        // A lethal hit is not survived and starts no cooldown.
+        bare.m_6469_(sources.generic(), 30);
+        assertTrue(bare.isDead());
+        assertNull(bare.m_21124_(PBArmorEffects.REBIRTH_COOLDOWN.get()));
         stand.discard();
     }
 
@@ -57,8 +90,11 @@
     void playerCooldownSentAndKillNotSurvived() {
         ServerPlayer player = wear(spawn(new ServerPlayer(level(), "t3")), "dragonsteel_rogue");
         // A player also lands on 6.6, but gets a 12000-tick cooldown packet instead of the effect.
+        double x = player.m_20185_();
         player.m_6469_(sources.generic(), 30);
+        assertFalse(player.isDead());
         assertEquals(6.6f, player.m_21223_(), 1e-4);
+        assertNotEquals(x, player.m_20185_());
         assertNull(player.m_21124_(PBArmorEffects.REBIRTH_COOLDOWN.get()));
         assertTrue(PBNetwork.CHANNEL.deliveries().contains(
                 new SimpleChannel.Delivery(player, new ClientboundDragonsteelCooldownPacket(12000))));
@@ -68,4 +104,15 @@
         doomed.m_6469_(sources.genericKill(), 30);
         assertTrue(doomed.isDead());
     }
+
+    @Test
+    void playerWithoutSetDiesAndGetsNoPacket() {
+        ServerPlayer bare = spawn(new ServerPlayer(level(), "t4"));
+        // Without the set a lethal hit kills the player and no cooldown packet is sent to them.
+        bare.m_6469_(sources.generic(), 30);
+        assertTrue(bare.isDead());
+        assertFalse(PBNetwork.CHANNEL.deliveries().contains(
+                new SimpleChannel.Delivery(bare, new ClientboundDragonsteelCooldownPacket(12000))));
+        bare.discard();
+    }
 }
